Spoken replies always play at normal speed. A listener can have the voice made quieter, but cannot have it read faster or slower, so long answers take their full length to hear and dense ones cannot be slowed down. The player should let its owner choose a playback speed between half and double, with values outside that range limited to it. The voice must keep its natural pitch. A change should affect speech that is already playing, and the chosen speed should carry over when playback moves to a new track. Players whose speed is never set must behave as they do now.

The player has one adjustable playback property, the volume. `gain` limits the value, stores it in `level` and passes it to the open track, and the code that builds a track reapplies a lowered `level`. Nothing comparable exists for speed, so every track plays its samples at the rate it was built with, and the owner has no way to alter that.

The quickest trick would be to pass a false sample rate to the track, for example 36000 for 24000 Hz speech. That does shorten the reply, but it raises the pitch by the same factor, and a rate change also means another track. Resampling the PCM before writing it has the same pitch problem unless I write a time-stretcher. The platform already has one: an `AudioTrack` accepts `PlaybackParams` with separate speed and pitch. I set the speed to the chosen value and fix the pitch at 1, so the voice keeps its character.

I model the new `speed` function on `gain`: limit the value, store it, then apply it to the current track if there is one. A new track starts at normal speed just as it starts at full volume, so the stored value also has to be applied when a track is built. It is a plain member of the class and not an override, because the `AudioPlayer` interface belongs to another file. That is enough for the callers I know of: the dictation and call voices are held as `AndroidAudioPlayer`, and the chat speaker gets its player from a lambda that can set the speed before returning it.

The buffer needs some thought. Today its size is `max(min, rate)` bytes, and with mono 16-bit samples `rate` bytes is half a second of audio. At double speed that half second is used up in a quarter of a second, and the device minimum in `min` is meant for normal speed. For a track built with a speed above 1, I therefore multiply the minimum by the highest speed, 2. Multiplying by a whole number also keeps an even byte count even, which matters because a 16-bit frame is two bytes. Slower speeds need no extra room, so they keep the ordinary minimum.

Take 24000 Hz speech on a device whose minimum is 16000 bytes. The present expression gives 24000, and at speed 1 the new one gives 24000 as well. At speed 1.5 the doubled minimum is 32000, so the buffer becomes 32000 bytes. If the minimum were 9600, doubling would give 19200 and the result would stay 24000. As for the limits, a request for 3 is stored as 2, a request for 0.1 becomes 0.5, and 1.25 is kept as it is.

The speed may be changed from a different thread than the one building the track. If I applied it before assigning `track`, a change made between those two steps would find no track to update and would be missed until the next rebuild. So I apply it right after `track = created`, when no chunk has been written to this track yet. `stop` could release the track at that same moment, and a device may refuse the parameters, so the call is wrapped in `runCatching` as the volume calls are. A refusal leaves the voice at its previous speed, which is better than losing the reply.

The playback head counts frames of the supplied audio, not seconds of listening. Code that compares the head with the number of frames written should therefore keep working at any speed. Anyone who turns a frame count into elapsed time has to allow for the speed, and I say so in the function's documentation.

Tests need a real or simulated `AudioTrack`. They should check that a player whose speed is never set receives no playback parameters, and that a speed set before the first chunk reaches the track with pitch 1. They should also cover a change during playback, a rebuild at another sample rate that keeps the speed, and both ends of the range.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.media.PlaybackParams
 import kotlin.math.max
 
 class AndroidAudioPlayer(private val usage: Int = AudioAttributes.USAGE_MEDIA) : AudioPlayer {
@@ -18,6 +19,12 @@
     private var rate = 0
     private var written = 0L // frames accepted — > head ⇔ audio still ahead
     @Volatile private var level = 1f
+    @Volatile private var speed = 1f
+
+    private companion object {
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f // a whole number, because it also scales the buffer size
+    }
 
     private fun trackFor(rate: Int): AudioTrack {
         // A matching rate reuses the open track; any other rate releases it through stop before
@@ -40,7 +47,10 @@
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .build()
             )
-            .setBufferSizeInBytes(max(min, rate)) // ≥ 0,5 с при моно PCM16
+            // Fast playback empties the buffer sooner, so the device minimum is scaled up for it.
+            .setBufferSizeInBytes(
+                max(if (speed > 1f) min * MAX_SPEED.toInt() else min, rate) // ≥ 0,5 с при моно PCM16
+            )
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         // A new track starts at full volume, so a lowered level set earlier through gain has to be
@@ -48,6 +58,9 @@
         if (level < 1f) runCatching { created.setVolume(level) }
         created.play()
         track = created
+        // The same goes for the speed. It is applied once track is set, so that a change made from
+        // another thread while the track was being built is not missed.
+        if (speed != 1f) applySpeed(created)
         this.rate = rate
         written = 0
         return created
@@ -89,6 +102,26 @@
         track?.let { runCatching { it.setVolume(this.level) } }
     }
 
+    /**
+     * Sets how fast speech is played, where 1 is normal speed. Values outside 0.5..2 are limited
+     * to that range, and the pitch of the voice does not change.
+     *
+     * The speed applies at once to a track that is already playing and is kept for later tracks.
+     * Frame counts still refer to the supplied audio, so at speed 2 one second of listening
+     * advances playedFrames by two seconds' worth of frames.
+     */
+    fun speed(value: Float) {
+        speed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+        track?.let { applySpeed(it) }
+    }
+
+    private fun applySpeed(t: AudioTrack) {
+        val params = PlaybackParams().setSpeed(speed).setPitch(1f)
+        // A device may refuse the parameters, and stop may have released the track already. Speech
+        // then goes on at the previous speed or ends as usual.
+        runCatching { t.playbackParams = params }
+    }
+
     override fun stop() {
         val t = track ?: return
         track = null
